Closing the register asks only a generic yes/no question. The operator confirms without seeing the amounts being closed, and the totals list may sit behind the dialog or be scrolled away. The confirmation should repeat each payment type's amount and the grand total shown on the screen. That way the cash drawer can be checked against them before the register is closed for good.

Today onClick passes FuncoesUteis.Confirmacao the title caixa_fechamento and the fixed text caixa_fechamento_confirmacao. The dialog says nothing about money. The figures the operator should check are the rows of CaixaFechamento_lvTotais and the line in CaixaFechamento_tvTotal, which carregar fills. Closing stamps the closing user and time and saves the register, and it probably cannot be undone from this screen. So the moment of confirmation is when the amounts matter most, and the dialog does not show them.

I want the confirmation text to become the existing sentence, a blank line, one "type: value" line per row of the totals list, and then the total line. I take these from the widgets themselves instead of keeping the rows and total in new fields set by carregar. The list adapter already holds the HashMap rows with the "tipo" and "valor" keys, and ListView.getItemAtPosition hands them back. The total TextView already holds the text built with caixa_total_x. Reading them means the dialog shows exactly what the screen shows, with no second copy of state to keep in step with carregar. That also covers a partial load: when the query fails midway, the screen keeps the rows read so far and their total, and the dialog repeats those same figures rather than something else. The values are already formatted by GenericUtils.formatarValor, so there is no formatting to repeat. A private helper builds the text, with an unchecked-cast suppression for the map cast. No new import is needed.

The rows come in description order because the query ends with order by 1. With cash 70 and card 50, for instance, the dialog shows the confirmation sentence, then the card row with 50 and the cash row with 70, each formatted as on screen, then the total line for 120. Under the present lines the same case shows only the confirmation sentence. An open register with no movements gives an empty list, so the message is the sentence and the total line for zero. The button is disabled when no register is open, so the helper never runs without one.

Nothing else changes. The title, the callback, the save, the messages and the reload through carregar stay the same. The comment in carregar that the button is the only source of onClick stays true. The dialog probably renders line breaks, since it is most likely a plain alert message, but that should be checked on a device with several payment types so the lines don't run together.

A test opening the screen the way ControleCaixaTest starts the activity could record movements in two payment types, press the close button, and check the dialog text. It should hold both type descriptions with their formatted values in description order, followed by the total text, before the confirmation is accepted.

@@ -87,7 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        FuncoesUteis.Confirmacao(getString(R.string.caixa_fechamento), getString(R.string.caixa_fechamento_confirmacao), this, (dialog, which) -> {
+        // The confirmation repeats the totals on screen, so the amounts being closed can be
+        // checked before saving.
+        FuncoesUteis.Confirmacao(getString(R.string.caixa_fechamento), getString(R.string.caixa_fechamento_confirmacao) + "\n\n" + montarResumo(),
+                this, (dialog, which) -> {
             try {
                 mCaixa.setFechamentoUsuarioInteger(ControleCaixa.getUsuarioId());
                 mCaixa.setFechamentoDataHora(new Date());
@@ -101,4 +104,20 @@
             carregar();
         }, null);
     }
+
+    /**
+     * The rows of the totals list, one "type: value" line each in list order, followed by the
+     * total line, exactly as they stand on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        ListView lista = (ListView) findViewById(R.id.CaixaFechamento_lvTotais);
+        for (int i = 0; i < lista.getCount(); i++) {
+            HashMap<String, String> linha = (HashMap<String, String>) lista.getItemAtPosition(i);
+            resumo.append(linha.get("tipo")).append(": ").append(linha.get("valor")).append('\n');
+        }
+        resumo.append(((TextView) findViewById(R.id.CaixaFechamento_tvTotal)).getText());
+        return resumo.toString();
+    }
 }
